A protected range loses part of its data when a workbook is loaded and saved again. Only password, sqref, name and securityDescriptor are recognised, so a range whose password is stored in hashed form, with algorithmName, hashValue, saltValue and spinCount, comes back without any of those four attributes. Please keep them through a load and save: each one present in the source should be written out again with the same value, and none should appear that was not there. Ranges that carry only today's four attributes must be written exactly as they are now.

The element knows four attribute names: password, sqref, name and securityDescriptor. When it is read, the handler looks each incoming name up in ATTRIBUTE_NAMES and switches on the position, and anything that has no case ends in the default branch, which returns false. There is no field where such a value could go, and writeElement only writes what the fields hold. So whatever the base class does with a false result, probably just moving on to the next attribute, the value is gone by the time the element is written.

That matters because spreadsheet files have two ways of recording the password of a range. The older one is the single password attribute, which the header comment describes as an integer with 16 meaningful bits. The newer one is a group of four attributes: algorithmName, hashValue, saltValue and spinCount. A file that uses the newer form passes through this class and loses the whole group, although the user may only have touched a cell somewhere else. For an editor, silently dropping data it does not use itself is a poor result, and here it takes only four more values to avoid it.

A concrete input makes it clear. Take a protectedRange element with sqref="B2:C9", name="Totals", algorithmName="SHA-512", hashValue="q1Zt8w==", saltValue="Xk0pLg==" and spinCount="100000". At present sqref and name are kept, the other four names fall into the default branch, and the output has sqref="B2:C9" and name="Totals" with no trace of the rest. With the four names recognised, the same input gives sqref and name first, then algorithmName="SHA-512", hashValue="q1Zt8w==", saltValue="Xk0pLg==" and spinCount="100000".

The opposite case has to stay still. An element with sqref="A1:A5", name="Input" and securityDescriptor="abc" is written today with those three attributes in that order. Afterwards the four new fields are null for it, each null check fails, and the same three attributes come out in the same order. I put the new names after securityDescriptor in the lookup, so positions 0 to 3 keep their meaning and the existing cases need no renumbering. NameIndex already takes its names as a plain argument list, and it probably accepts any number of them; compiling will settle that.

The one real choice is how to hold spinCount. It is a number, and password next to it is stored as an int, so parsing it would look consistent. But nothing in this element calculates with it. Parsing would bring in a range question, since the format allows an unsigned 32-bit value that an int cannot hold directly, and it would need an unset marker of its own next to the 0xFFFF one. Text avoids all of this: a null reference means absent, "100000" goes out as "100000", and an odd value is passed on as it came instead of stopping the load. The other three are text anyway, so all four behave alike.

I also considered treating the four as one unit and writing them only when all are present, since a hash is of little use without its salt. I decided against it. This class carries attributes from input to output and does not judge them, and a file that holds only three of the four should not lose those three as well. Each field therefore gets its own null check, in the same form as the one securityDescriptor already has. An attribute that is present but empty is not null, so it is written as empty, which again matches the source.

The older password attribute stays independent. An element could carry both forms, and then both are kept; I do not derive one from the other or let one suppress the other. If only the hashed form is present, the integer password is probably still at its unset marker, and nothing about the new fields alters that.

For callers nothing moves. ProtectedRangeList builds each range from the reader and later calls writeElement with the prefix "ssml" and the name "protectedRange"; both calls keep their signatures and simply carry more data. The comment above the sqref line says that only securityDescriptor is omitted when null, which stops being true, so it has to mention the hash attributes as well. The header comment should also say that they are kept as text, because a reader who sees password handled as an integer might expect spinCount to be treated the same way.

A test should read an element with all four hash attributes, write it, and compare names, values and order. A second should use just one of them, say spinCount="100000", and check that exactly that one appears and the other three do not. A third should pin the output for an element with only the older attributes, so that files without a hash are shown to be unaffected. A spinCount of "4294967295" is worth including too, since it would expose any later move to a plain int.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of a protected range into fields and writes them back, skipping any child
  * content. The password is an integer of which only the low 16 bits matter, and 0xFFFF marks it
- * unset.
+ * unset. The hash attributes (algorithmName, hashValue, saltValue and spinCount) are kept as the
+ * text that was read, and an attribute that was absent is not written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,12 +19,24 @@
     private String sqref;
     private String name;
     private String securityDescriptor;
+    // The password in its hashed form. These attributes are separate from the integer password
+    // above, and each stays null when the element does not carry it.
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    // Kept as text like the others: nothing here calculates with it, and the digits are written
+    // back just as they were read.
+    private String spinCount;
     
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "password",
             "sqref",
             "name",
-            "securityDescriptor"
+            "securityDescriptor",
+            "algorithmName",
+            "hashValue",
+            "saltValue",
+            "spinCount"
     );
 
     public ProtectedRange(final XmlReader2 reader) {
@@ -46,6 +59,18 @@
                         return true;
                     case 3:
                         securityDescriptor = value;
+                        return true;
+                    case 4:
+                        algorithmName = value;
+                        return true;
+                    case 5:
+                        hashValue = value;
+                        return true;
+                    case 6:
+                        saltValue = value;
+                        return true;
+                    case 7:
+                        spinCount = value;
                         return true;
                     default:
                         return false;
@@ -75,13 +100,27 @@
             // and 0x1FFFF counts as unset.
             writer.writeAttributeUri("password", Int32.toStringFormat((int)(0xFFFF & (password & 0xFFFF)), "X4"));
         }
-        // sqref and name are written unconditionally; only securityDescriptor is omitted when
-        // null.
+        // sqref and name are written unconditionally; securityDescriptor and the hash attributes
+        // are omitted when null.
         writer.writeAttributeUri("sqref", sqref);
         writer.writeAttributeUri("name", this.name);
         if(securityDescriptor!=null){
             writer.writeAttributeUri("securityDescriptor", securityDescriptor);
         }
+        // Each hash attribute is checked by itself, so an incomplete set is written back just as
+        // it was read.
+        if(algorithmName!=null){
+            writer.writeAttributeUri("algorithmName", algorithmName);
+        }
+        if(hashValue!=null){
+            writer.writeAttributeUri("hashValue", hashValue);
+        }
+        if(saltValue!=null){
+            writer.writeAttributeUri("saltValue", saltValue);
+        }
+        if(spinCount!=null){
+            writer.writeAttributeUri("spinCount", spinCount);
+        }
         writer.writeEndElement();
     }
 }
